The camera state callback keeps the preview's surface texture in a field, although every preview session fetches it again before using it. The field is cleared on disconnect but not on error, and the comment beside it credits the clearing with a refresh that happens anyway. The disconnect and error callbacks also repeat the same lock release and device close. Please simplify the class so that it holds no texture between opens and the shared shutdown steps exist once. Preview setup, the order of calls and the handling of a failed session request must stay as they are.

The field mTexture looks like state, but it does not behave like state. createCameraPreviewSession assigns it from getPreView().getSurfaceTexture() as its first step, then uses it to set the buffer size and to build a Surface. Nothing in that method reads an earlier value, so whatever the field held before is overwritten each time. It is a local variable that happens to live on the object.

The cost is mostly in what it tells a reader. onDisconnected sets the field to null, and the comment says this is done so that a later open fetches a fresh texture. That is not the cause: a later open fetches one regardless, because the assignment is unconditional. onError does not clear the field at all, which then looks like a forgotten step. Anyone maintaining this has to work out that neither the clearing nor its absence affects the next session.

There is a small real effect too. The manager creates this callback with itself as the only argument and stores it in a field of its own, so the callback can outlive a single camera device. After an error it goes on referring to the last texture until another open replaces it. Clearing the field in onError as well would even that out, but it would keep a field that nobody needs and add another line to remember. Making the texture local removes the question for every path, including the one where the session request throws.

Once the field is gone, onDisconnected and onError have identical bodies: release the camera lock, then close the device. I want that pair in one private method, releaseLockAndClose, with both callbacks delegating to it. The order matters, since whatever waits on the lock should be freed before the close begins, and having it in one place with a comment makes that deliberate. I considered having onDisconnected call onError with some code, but a disconnect is not an error and it would need an invented code.

The catch block for CameraAccessException also closes the device, and it is tempting to send it through the same helper. I am leaving it alone. It does not release the lock today, and by then the lock has probably been released already as part of opening. If the lock is a semaphore, which I would have to check in the manager, a second release would hand out an extra permit. So that path keeps its stack trace and plain close.

In the session method itself, preparing the texture and requesting the session are two separate jobs. I move the first into createPreviewSurface, which fetches the texture, applies the preview size and returns the wrapped Surface. The three surfaces then go into a named list in their present sequence: preview, preview image, capture image. The call inside the list still runs within the try, and it is evaluated first, so the buffer is sized before the other two surfaces are requested, as now. The method's own TargetApi annotation can also go, because the class already carries the same one.

Take a preview size of 1280 by 720. Under the present lines the texture gets setDefaultBufferSize(1280, 720), is wrapped in a Surface, and the session is requested over that surface and the manager's two others, with the manager's callback and handler. Under the new lines the same calls happen with the same values in the same sequence. The difference is that when the method returns, the callback no longer refers to the texture.

Now take onError with code 4 after that session. Today the lock is released, the device is closed, and mTexture still points at the old texture. With the change the lock is released and the device is closed in the same order, and there is nothing left to point at. The code is ignored in both cases. The one thing to be aware of is that the callback no longer helps keep the texture alive while the device is open; the preview view it comes from probably holds its own reference, so I do not expect that to matter.

A test with a mocked manager and device should pin down that onDisconnected and onError each release the lock once and then close once, in that order. It should also check that two opens with different textures size each texture in turn, and that a CameraAccessException from createCaptureSession closes the device without an additional lock release. Those cases cover everything the restructuring could plausibly disturb.

@@ -19,11 +19,11 @@
 import com.pellezo.card.camera.camera2.CameraManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CameraStateCallbackImpl extends CameraDevice.StateCallback {
     private final CameraManager mCameraManager;
-    private SurfaceTexture mTexture;
 
     public CameraStateCallbackImpl(CameraManager manager){
         mCameraManager = manager;
@@ -37,18 +37,15 @@
         createCameraPreviewSession(cameraDevice);
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void createCameraPreviewSession(CameraDevice cameraDevice) {
         try {
-            mTexture = mCameraManager.getPreView().getSurfaceTexture();
-            Size previewSize = mCameraManager.getPreviewSize();
-
-            // The texture's buffer is sized to the manager's preview size before a Surface is
-            // wrapped around it, so the session delivers preview frames at that size.
-            mTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+            List<Surface> surfaces = Arrays.asList(
+                    createPreviewSurface(),
+                    mCameraManager.getPreviewImageSurface(),
+                    mCameraManager.getCaptureImageReaderSurface());
 
             cameraDevice.createCaptureSession(
-                    Arrays.asList(new Surface(mTexture), mCameraManager.getPreviewImageSurface(), mCameraManager.getCaptureImageReaderSurface()),
+                    surfaces,
                     mCameraManager.getPreviewSessionCallback(),
                     mCameraManager.getBackgroundHandler());
         } catch (CameraAccessException e) {
@@ -59,17 +56,32 @@
         }
     }
 
+    // The texture is read from the preview view on every call, so each opened device gets the one
+    // the view holds at that moment and nothing has to be kept between opens.
+    private Surface createPreviewSurface() {
+        SurfaceTexture texture = mCameraManager.getPreView().getSurfaceTexture();
+        Size previewSize = mCameraManager.getPreviewSize();
+
+        // The texture's buffer is sized to the manager's preview size before a Surface is
+        // wrapped around it, so the session delivers preview frames at that size.
+        texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+
+        return new Surface(texture);
+    }
+
     @Override
     public void onDisconnected(@NonNull CameraDevice cameraDevice) {
-        mCameraManager.releaseCameraLock();
-        // The texture reference is dropped on disconnect so a later open fetches a fresh one from
-        // the preview view.
-        mTexture = null;
-        cameraDevice.close();
+        releaseLockAndClose(cameraDevice);
     }
 
     @Override
     public void onError(@NonNull CameraDevice cameraDevice, int error) {
+        releaseLockAndClose(cameraDevice);
+    }
+
+    // Common ending for a device that is lost or has failed. The lock is released before the
+    // device is closed, so whatever waits on it does not have to wait for the close as well.
+    private void releaseLockAndClose(CameraDevice cameraDevice) {
         mCameraManager.releaseCameraLock();
         cameraDevice.close();
     }
